The category screen does a few things silently that are hard to piece together when a saved category ends up with an unexpected key or the screen comes up in the wrong language. Stored category keys that are not numbers are quietly treated as if they were 0, and rejected saves leave no trace. Nothing records which key and JSON were written, or whether the stored language was applied. Colour picks are not recorded either. I'd like these decisions to show up in the device log, with no change to what gets saved, shown or returned to the caller.

The screen has three places where it makes a decision without telling anyone. In attachBaseContext it reads the "lang" preference. It wraps the base context with that locale only when the API level is at least N_MR1 and a value is stored. Otherwise it passes newBase through unchanged. In onSaveClick it trims the name and rejects an empty one by setting an error on the field. It then takes the largest numeric key in spCategories, adds one, and writes the JSON array under that key. The swatch listeners quietly overwrite btnColor or textColor. None of this reaches logcat, so a question like "why did this category get key 9?" can only be answered by dumping the preferences by hand.

The quietest part is the key scan. NumberUtils.toInt(usedKey) returns 0 for anything it cannot parse. The loop starts at 1 and takes Math.max, so a malformed key simply vanishes from the calculation. That outcome is correct, but a non-numeric key in spCategories is itself a sign that something else wrote bad data into the store. Right now nothing surfaces it.

I want to keep the arithmetic identical and only make it observable. So I switch to the two-argument NumberUtils.toInt(usedKey, Integer.MIN_VALUE), which the library already offers next to the one-argument form. A result equal to Integer.MIN_VALUE means the key could not be used. In that case I log a warning with the key, count it, and continue. Otherwise the parsed value feeds Math.max exactly as before.

Could this change the result? The only cases are a skipped key and one that parses to 0. Skipping behaves like Math.max(key, 0) because key is never below 1 in the loop. A literal "-2147483648" key also takes the skip branch, and that is harmless too, because the original code would have computed Math.max(key, Integer.MIN_VALUE), which is again just key. I prefer this to a separate NumberUtils.isDigits check. That check would disagree with toInt on keys like "-3", which parse fine today, and it would make the log claim a key was ignored when it actually took part.

Take the keys "2", "5" and "x" as an example. Today the scan yields a maximum of 5 and a new key of 6, and nothing is printed. With the new lines the new key is still 6. Logcat gains a warning that "x" was ignored, plus a debug line saying the new key is 6 with 1 non-numeric key ignored. With an empty store, both versions produce key 2, and the debug line reports 0 keys ignored. After the write, an info line records the key and the exact JSON. That is the same string the caller receives in the newCategory extra, so a bad result in the recipes list can be matched against what this screen actually stored. I log after apply() because apply writes in the background. The log line reflects what was handed to the editor, not a confirmed disk write, and I keep the wording to "Saved category" rather than claiming persistence.

For the empty-name path I add a warning before setError. A name made only of spaces is trimmed to empty, so input "   " now logs "Save rejected: category name is empty". Today it only shows the field error. The early return stays exactly where it is, so nothing is written and the screen stays open.

For the language I hoist the existing condition into a local boolean so it is evaluated once and used both for logging and for the wrap. There are three cases. If the language is applied, I log the code and API level. If a language is stored but the API level is below N_MR1, I log that it was not applied to the context. If nothing is stored, I log that too. For example, lang "de" on API 24 currently passes newBase through silently, and now it produces the "not applied" line. On API 26 it is wrapped as before and logged as applied. The expression passed to super.attachBaseContext is unchanged apart from using the local. TAG is a static field, so it is already initialised when attachBaseContext runs, before onCreate.

The swatch listener gets a debug line naming the row and the colour in hex, for example "Button colour set to #ff2196f3" for the blue swatch. Integer.toHexString on these opaque ARGB ints gives the full eight digits. This is cheap, and it explains the stored colour values, which are written as signed decimal strings and are hard to read back.

I deliberately leave the billing dispose handling in onDestroy alone, along with the ad lifecycle, because they are outside this concern. I also leave the up-arrow path alone. The changes I do make are a new android.util.Log import and a private TAG constant beside COLORS. I also rewrite the loop comment, which currently explains the 0-default behaviour that the new code no longer relies on.

A test for onSaveClick should seed spCategories with "2", "5" and "x" and assert that "6" is written and returned, which pins down that the logging path did not shift the key. A second case should seed a negative key like "-3" alongside "4" and expect 5. An empty or whitespace name must still write nothing and leave RESULT_OK unset. The log lines themselves only need a check under Robolectric's ShadowLog that the warning for "x" appears once.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -43,6 +44,7 @@
  * [name, button colour, text colour, key], and returns that JSON as extra newCategory.
  */
 public class CategoryManagerActivity extends AppCompatActivity implements IabHelper.iAdLoader {
+    private static final String TAG = "CategoryManager";
     /**
      * One palette serves both swatch rows, so button and text colours come from the same eight
      * values.
@@ -63,7 +65,16 @@
         // With no "lang" stored this is null and the base context is used as it is; any stored
         // value wraps the context from API 25 up, even one that matches the system language.
         String lang = newBase.getSharedPreferences("lang", MODE_PRIVATE).getString("lang", null);
-        super.attachBaseContext(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && lang != null
+        boolean wrap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && lang != null;
+        if (wrap) {
+            Log.d(TAG, "Applying stored language \"" + lang + "\" on API " + Build.VERSION.SDK_INT);
+        } else if (lang != null) {
+            Log.d(TAG, "Stored language \"" + lang + "\" not applied to context on API "
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "No stored language, using base context");
+        }
+        super.attachBaseContext(wrap
                 ? CustomContextWrapper.wrapWithLocale(newBase, new Locale(lang)) : newBase);
     }
 
@@ -109,6 +120,8 @@
                 } else {
                     textColor = color;
                 }
+                Log.d(TAG, (forButton ? "Button" : "Text") + " colour set to #"
+                        + Integer.toHexString(color));
                 showPreview();
             });
             container.addView(swatch);
@@ -125,24 +138,34 @@
         // Because the name is trimmed, one made only of spaces counts as empty; the error shows on
         // the field and nothing is saved.
         if (name.isEmpty()) {
+            Log.w(TAG, "Save rejected: category name is empty");
             nameLayout.setError(getString(R.string.enter_category_name));
             return;
         }
         SharedPreferences categoriesPrefs = getSharedPreferences("spCategories", MODE_PRIVATE);
         // Starting at 1 keeps that key out of use, so the first new category gets at least 2.
         int key = 1; // "All"
+        int skipped = 0;
         for (String usedKey : categoriesPrefs.getAll().keySet()) {
-            // NumberUtils.toInt gives 0 for a key that is not a number, so such a key never raises
-            // the maximum; for keys "2", "5" and "x" the maximum is 5 and the new key is 6, and
-            // gaps such as 3 and 4 are not reused.
-            key = Math.max(key, NumberUtils.toInt(usedKey));
+            // A key that is not a number never raises the maximum and is logged; for keys "2",
+            // "5" and "x" the maximum is 5, "x" is reported and the new key is 6, and gaps such
+            // as 3 and 4 are not reused.
+            int parsed = NumberUtils.toInt(usedKey, Integer.MIN_VALUE);
+            if (parsed == Integer.MIN_VALUE) {
+                Log.w(TAG, "Ignoring non-numeric category key \"" + usedKey + "\"");
+                skipped++;
+                continue;
+            }
+            key = Math.max(key, parsed);
         }
         key++;
+        Log.d(TAG, "New category key " + key + " (" + skipped + " non-numeric keys ignored)");
         String json = new Gson().toJson(new String[]{name, String.valueOf(btnColor),
                 String.valueOf(textColor), String.valueOf(key)});
         // apply writes in the background; the caller gets the same JSON through the newCategory
         // extra.
         categoriesPrefs.edit().putString(String.valueOf(key), json).apply();
+        Log.i(TAG, "Saved category " + key + ": " + json);
         setResult(RESULT_OK, new Intent().putExtra("newCategory", json));
         finish();
     }
